The composable lambda that draws the bordered box and the offset box repeats the same work by hand. The remember-or-create step appears four times, and each of the two layout nodes is created or reused, given its slots and closed with its own copy of the same sequence. The second node also writes the key hash and reconciles in a different way from the first. I want one shared path for remembered slots and one shared path for emitting a layout node, so both nodes follow the same steps. Rendering, gesture handling and slot order must not change.

The lambda's `invoke` does two jobs, and both are written out longhand. The first is slot bookkeeping. `composer.rememberedValue()` is called, the result is compared with `Composer.EMPTY`, and on a miss a factory expression runs and `updateRememberedValue` stores the result. This happens four times: for the mutable state, for the two `FloatAnimation`s, and for the `GestureHandler`. The last one is stored again whenever `zChanged2` is true. The second job is emitting two layout nodes. Each one reads the compound key hash and the local map, materializes a modifier, and starts a reusable node. It creates or reuses that node depending on `composer.inserting`, writes the scope, locals, key hash and modifier slots, emits content, and calls `endGroup(true)`.

The repetition is what makes this fragile. The header already states that the two nodes use "the same create-or-reuse, set-slots and endGroup steps", but nothing makes that true except careful copying. The copies have already drifted. The first node calls `SlotWriter.setKeyHash` and then `SlotWriter.reconcile`. The second calls `SlotWriter.setKeyHashAndReconcile`, and a comment says this matches the separate calls. If a third node is ever needed, or the slot-writing order changes, there are two places to keep in step and no guarantee that `endGroup(true)` follows each `startReusableNode`.

I plan to add two private static helpers at the bottom of the class. The first, `rememberSlot`, takes the composer, an `invalid` flag and a `Supplier<Object>`. It reads the next slot once. It calls the supplier and stores the new value when `invalid` is true or the slot is `Composer.EMPTY`, and then returns the value. That one shape covers all four uses. The three plain slots pass `false`, and the gesture handler passes `zChanged2`. The check `invalid || value == Composer.EMPTY` is the same as the present `zChanged2 || result == empty`, since `empty` is only a local copy of `Composer.EMPTY`. `Supplier` comes from `java.util.function`, so that import has to be added.

I considered giving the three plain slots their own no-flag overload. But a single method with a boolean keeps the contract in one place. That contract is that each call consumes exactly one slot, whatever the flag says, and I state it in the helper's comment. The comment above the first three reads changes to say that each `rememberSlot` call reads the next slot. The ordering warning stays true and now points at the helper calls.

The factories become lambdas, so everything they capture must be effectively final. `codeListener` is declared without an initializer and is assigned exactly once in each branch of the `animated` check. Java treats such a variable as effectively final, so the `GestureHandler` lambda can capture it. `function3`, `mutableStateHolder`, `armyJungleSlot`, `px`, `floatAnimation2` and `floatAnimation` are each assigned once and never reassigned, so they qualify too. The local `empty` is no longer read anywhere, so it goes.

Timing matters here. In the current code the `GestureHandler` constructor runs only on a miss or when `zChanged2` is true, and the same holds with the helper, because the supplier runs only inside the `if`. The order of composer calls is also unchanged. `changedInstance` and the `changed` calls that build `zChanged2` still run before the slot read, since `zChanged2` is evaluated as an argument before `rememberSlot` starts.

The second helper, `emitLayoutNode`, takes the composer, a `MeasurePolicy`, the unmaterialized `Modifier2`, and a `Runnable` for the content. It does exactly what the first node does now. It reads `compoundKeyHash` and hashes it with `Long.hashCode`, reads the local map, and materializes the modifier. Then it starts the reusable node and calls `createNode(FieldOrder.defaultProvider)` or `useNode()`. It writes the scope, locals, key hash and modifier slots, reconciling between the key hash and the modifier. Then it runs the content and calls `endGroup(true)`. Putting the close inside the helper means no caller can forget it.

I chose a `Runnable` for content over passing the colour and wrapped lambda as separate parameters. The two content calls differ in the style colour, the wrap key and the content object (`DispatchFunction2` or `OffsetHolder`). Passing those separately would force the helper's signature to name the return types of `StringFormatter.format` and `ByteTransformer.wrap`. A `Runnable` whose body is the existing `ObjectHelper.emit(...)` call keeps each call exactly as it is now, including the `56` flag and the wrap keys `-601856900` and `1831308164`. The lambda captures `this.layoutInfo`, `coroutineScope2`, `floatAnimation2`, `this.anchor` and `Boxall`, and all of these are effectively final.

Evaluation order stays the same. The measure policy is still built by `KeyFactory2.create(...)` at the call site, into `orCreateKey` or `orCreateKey2`, before the helper reads the key hash. That matches the current order, where the policy is created first. The modifier passed in, `pointerModifier` or `Boxcontent`, is fully built before the call and is materialized inside the helper after the local map is read, as now.

The one visible difference in steps is on the second node. It moves from `setKeyHashAndReconcile(currentCompositeKeyHash2, composer, FieldOrder.map, composer, FieldOrder.checkNotDeactivated)` to the separate `setKeyHash` and `reconcile` calls the first node uses. The existing comment on that line says the combined call matches the separate ones, and that equivalence is what makes the two nodes safe to unify. The comment describes a call that will no longer be there, so it goes with it. A maintainer should still check that `SlotWriter.setKeyHashAndReconcile` does nothing beyond those two calls. I expect that, but I have not verified it.

Here are two walks through the gesture slot. On the first composition the slot is empty and `zChanged2` may be anything. Now, `result == empty` is true, so a `GestureHandler` is built and stored. With the helper, `value == Composer.EMPTY` is true and the supplier builds and stores the same handler. On a later composition where `px`, `function3`, `codeListener` and the slot's change bits are all unchanged, `zChanged2` is false and the slot holds the old handler. Both versions then return the stored handler without constructing anything. If density changes so that `px` differs, `composer.changed(px)` makes `zChanged2` true, and both versions build a new handler. `pointerInput` is still keyed by `boxedPx`.

For the nodes, take a first composition where `composer.inserting` is true. Both nodes take the `createNode` branch now, and they do so through the helper as well. On recomposition with `inserting` false, both take `useNode`. The slot writes happen in the same order (scope, locals, key hash, reconcile, modifier) for each node. Content is emitted before `endGroup(true)` in both cases.

Nothing between the nodes moves. `rememberAnimatable`, the two `align` calls, the `emptyLayout` positioned at width minus 6, and the `Boxcontent` chain all stay where they are. So the slot sequence read by later compositions is exactly the one the current code produces. That matters because the header says the remembered slots are read in a fixed order.

A test should compose the lambda twice with the same inputs and assert that the same `GestureHandler` and `FloatAnimation` instances are reused. It should then change the size so that `px` changes, and assert that a new handler appears while both `FloatAnimation`s and the state holder stay the same. It should also assert that two layout nodes are created on the first pass and reused on the second, with the expected modifiers and measure policies. Toggling `animated` between compositions should still leave the three leading slots intact.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class OffsetAnimationLambda implements Function3 {
     public final boolean animated;
@@ -43,27 +44,11 @@
             intValue |= i;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Object empty = Composer.EMPTY;
-            // rememberedValue reads consecutive slots, so these three reads must stay in this
+            // Each rememberSlot call reads the next slot, so these three reads must stay in this
             // order on every composition, or later reads get the wrong objects.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotStates.mutableStateOf(CloseableKt.initialValue());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableStateHolder mutableStateHolder = (MutableStateHolder) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = new FloatAnimation(0.0f);
-                composer.updateRememberedValue(remembered2);
-            }
-            FloatAnimation floatAnimation = (FloatAnimation) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = new FloatAnimation(0.0f);
-                composer.updateRememberedValue(remembered3);
-            }
-            FloatAnimation floatAnimation2 = (FloatAnimation) remembered3;
+            MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberSlot(composer, false, () -> SnapshotStates.mutableStateOf(CloseableKt.initialValue()));
+            FloatAnimation floatAnimation = (FloatAnimation) rememberSlot(composer, false, () -> new FloatAnimation(0.0f));
+            FloatAnimation floatAnimation2 = (FloatAnimation) rememberSlot(composer, false, () -> new FloatAnimation(0.0f));
             CodeListener codeListener;
             // Separate group keys for the two branches keep the slot layout distinct, so switching
             // `animated` does not misread remembered values.
@@ -101,36 +86,15 @@
             boolean zChanged = composer.changedInstance(codeListener) | (intValue & 14) == 4 | composer.changed(px);
             Function3 function3 = this.callback;
             boolean zChanged2 = zChanged | composer.changed(function3);
-            Object result = composer.rememberedValue();
             // Recreate the pointer handler only when one of its inputs changed
-            if (zChanged2 || result == empty) {
-                result = new GestureHandler(codeListener, function3, mutableStateHolder, armyJungleSlot, px, floatAnimation2, floatAnimation, 0);
-                composer.updateRememberedValue(result);
-            }
+            Object result = rememberSlot(composer, zChanged2, () -> new GestureHandler(codeListener, function3, mutableStateHolder, armyJungleSlot, px, floatAnimation2, floatAnimation, 0));
             // The handler is keyed by the pixel value, so a density or size change yields a new
             // key.
             Modifier2 pointerModifier = PointerInputModifiers.pointerInput(bordered, boxedPx, (PointerInputEventHandler) result);
             MeasurePolicy orCreateKey = KeyFactory2.create(ConstantKind.startKeyId, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            StateMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 applyModifier = Applier.materialize(composer, pointerModifier);
-            // Creates a new node while inserting, otherwise reuses the existing one. The policy,
-            // locals, key hash and modifier must then be written before the content is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(FieldOrder.defaultProvider);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, FieldOrder.scope, orCreateKey);
-            SlotWriter.set(composer, FieldOrder.locals, localMap);
-            SlotWriter.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash), FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, applyModifier);
             // The first node's content comes from DispatchFunction2, which shares floatAnimation2
             // with the gesture handler.
-            ObjectHelper.emit(StringFormatter.format(ByteTransformer.current(composer).second, Constants2.DEFAULT), ByteTransformer.wrap(-601856900, new DispatchFunction2(this.layoutInfo, coroutineScope2, floatAnimation2, this.anchor, 5), composer), composer, 56);
-            composer.endGroup(true);
+            emitLayoutNode(composer, orCreateKey, pointerModifier, () -> ObjectHelper.emit(StringFormatter.format(ByteTransformer.current(composer).second, Constants2.DEFAULT), ByteTransformer.wrap(-601856900, new DispatchFunction2(this.layoutInfo, coroutineScope2, floatAnimation2, this.anchor, 5), composer), composer, 56));
             // Animates toward the state holder's value, starting from floatAnimation's current
             // value.
             AnimatedValueState animatedOffset = InsetsKt.rememberAnimatable(floatAnimation.current(), (AnimationResult2) mutableStateHolder.getValue(), composer, 28);
@@ -147,27 +111,45 @@
             // then given a depth of 4.
             Modifier2 Boxcontent = ParcelWriter.combine(Applier.withDepth(ParcelWriter.combine(ByteTransformer.transform(LayoutModifiers.offsetBy(Boxall, align2), 6.0f, shape, 24), Preconditions2.mix(Color2.scale(0.2f, ByteTransformer.current(composer).first), ByteTransformer.current(composer).second), shape), 4.0f), ByteTransformer.current(composer).second, shape);
             MeasurePolicy orCreateKey2 = KeyFactory2.create(ConstantKind.endKeyId, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            StateMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier2 applyModifier2 = Applier.materialize(composer, Boxcontent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(FieldOrder.defaultProvider);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, FieldOrder.scope, orCreateKey2);
-            SlotWriter.set(composer, FieldOrder.locals, localMap2);
-            // Writes the key hash and reconciles in one call, matching the separate calls made for
-            // the first node.
-            SlotWriter.setKeyHashAndReconcile(currentCompositeKeyHash2, composer, FieldOrder.map, composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, applyModifier2);
             // The second node's content receives the box size Boxall through OffsetHolder.
-            ObjectHelper.emit(StringFormatter.format(ByteTransformer.current(composer).first, Constants2.DEFAULT), ByteTransformer.wrap(1831308164, new OffsetHolder(0, Boxall), composer), composer, 56);
-            composer.endGroup(true);
+            emitLayoutNode(composer, orCreateKey2, Boxcontent, () -> ObjectHelper.emit(StringFormatter.format(ByteTransformer.current(composer).first, Constants2.DEFAULT), ByteTransformer.wrap(1831308164, new OffsetHolder(0, Boxall), composer), composer, 56));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and fills it from factory when the slot is empty or when
+    // invalid is true. Every call consumes exactly one slot, whatever invalid is, so calls must
+    // stay in a fixed order on every composition.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Emits one layout node. Creates a new node while inserting, otherwise reuses the existing
+    // one. The policy, locals, key hash and modifier are written before the content is emitted,
+    // and the node is always closed with endGroup(true).
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier, Runnable content) {
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        StateMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 applyModifier = Applier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.set(composer, FieldOrder.scope, policy);
+        SlotWriter.set(composer, FieldOrder.locals, localMap);
+        SlotWriter.setKeyHash(composer, Integer.valueOf(currentCompositeKeyHash), FieldOrder.map);
+        SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+        SlotWriter.set(composer, FieldOrder.modifier, applyModifier);
+        content.run();
+        composer.endGroup(true);
+    }
 }
